The pack generator always draws exactly nine cards. That number is hard-coded in the draw loop, and the same 9 is reused inside the odds formulas. Offering any other kind of pack, such as a small three-card pack or a larger premium pack, means copying or editing the generator.

The size should be something a caller can choose when creating a generator, with nine as the default. The existing odds should stay per card, so a larger pack simply holds more draws at the same chances. Callers that create a generator with no arguments today must get exactly the packs they get now.

Today generatePack runs `for(int i = 0; i < 9; i++)` and appends one card per iteration. The literal 9 also appears in three other roles. The special roll is uniform over 1 to `specialChance*9`. Every gold rate in computeWeights is `totalWeight / (weight * 9)`. The comments describe weights as "one card per that many packs" because a pack has nine draws. Nothing lets a caller ask for a different number of cards, since the only constructor is the implicit no-argument one. In the program, PackFragment and the tests all create generators with `new PackGenerator()`.

Those 9s do not all mean the same thing. In the loop, 9 is how many cards this pack holds. In the rates and the special roll, 9 is the reference pack size the packLogic weights were written against. It converts "one per N packs" into a per-card probability. Once pack size becomes variable, these two meanings have to be separated. If they stay one number, changing the size would silently change the odds as well.

Which one should follow the chosen size? One option is to divide by the actual pack size, keeping "one per N packs" true for every size. Then a twelve-card pack would give each card a smaller chance, and the pack as a whole would hold no more good players than a nine-card one. That defeats the point of a bigger pack, and it turns the weights into something that means different things for different generators. The other option is to keep the per-card chances fixed and let the number of draws vary. A bigger pack then contains proportionally more cards from each band, which is what a player would expect from a larger pack. It also keeps the stored packLogic values meaning exactly what they mean now, which matters because that data is loaded from elsewhere and should not need reinterpreting. I am going with per-card odds.

So I introduce a public constant DEFAULT_PACK_SIZE equal to 9 to name the reference size. The special roll bound and all eleven rate formulas use it instead of the bare literal. That is a naming change only: `specialChance*DEFAULT_PACK_SIZE` and `weight * DEFAULT_PACK_SIZE` evaluate to the same integers as before. A separate private final packSize field holds how many cards to draw, and in generatePack only the loop bound reads it. The loop comment changes from "nine iterations" to "packSize iterations".

For construction, an explicit no-argument constructor delegates with `this(DEFAULT_PACK_SIZE)`, so `new PackGenerator()` keeps compiling and still yields nine cards. A new `PackGenerator(int packSize)` takes the size. It rejects anything below 1 with an IllegalArgumentException that names the bad value. A size of 0 would quietly return an empty list, and a negative size would do the same, and neither is a meaningful pack. Failing at construction puts the error next to the mistake rather than in whatever later indexes into the empty result. I also add a plain getPackSize so a screen that lays out cards can size itself from the generator instead of assuming nine. Making the field final keeps a generator's size fixed for its lifetime, which fits how generators are created fresh per pack.

As an example, take specialChance 10 and weightAbove92 100. Under the present lines each card is special with probability 1/90 because the roll is over 1 to 90. rateAbove92 is round(100000 / 900) = 111, so 111 of every 100000 gold draws land in ">92". The loop runs nine times. Under the new lines, `new PackGenerator()` gives the same 1 to 90 roll, the same 111, and nine iterations, so nothing changes. `new PackGenerator(18)` uses the identical 1/90 and 111 thresholds but runs eighteen iterations. That works out to about one special every five such packs instead of every ten.

The comments have to follow. The file header says it "draws a nine-card pack", which becomes false once the size is configurable. The weights comment talks about "a pack has nine draws" and "that many packs". It now has to say that the weights are in terms of standard nine-card packs and that the odds are per card. The computeWeights doc example, weight 100 giving 111 and "about once per 100 packs", stays numerically right but should say standard packs. The comment on the special roll gives 1/(9*specialChance). That stays true but should note that it holds whatever packSize is. The comment on rateBelow81 and the sorting comments are unaffected.

There is one edge case I am not solving here, just noting. The duplicate-avoidance loop rerolls within a band until it finds a baseId not already in pickedIds. If a pack draws more cards from one band than that band has distinct baseIds, the loop never ends. That is possible in principle at nine cards, but the exposure grows with packSize. The ">92" band is probably small, and a very large pack could hit it. I do not know the pool sizes here, so I do not want to invent a cap. The constructor documentation mentions sizes like 3 or 12, and anyone choosing a huge size needs to keep the pool in mind. A later change could bound the reroll if that becomes a real use.

Sorting is unaffected. RatingComparator orders any number of cards highest first, and Collections.sort is stable regardless of list length. Because packCards and pickedIds are still rebuilt at the start of every call, a generator of any size can be called repeatedly without earlier packs changing.

For tests, the important pins are these. A default generator returns exactly nine cards, which protects existing callers. `new PackGenerator(3)` and `new PackGenerator(12)` return three and twelve cards, and getPackSize reports the size given. The cards are still sorted by descending rating and still have no repeated baseId. `new PackGenerator(0)` and a negative size throw IllegalArgumentException. A further check that per-card odds did not shift would be useful. With a packLogic where specialChance is 1, so specials come up about once per nine cards in a controlled pool, the band a card lands in should depend on the roll and not on packSize. Comparing the computed rates between a size-3 and a size-12 generator for the same packLogic would show identical thresholds.

The existing test helper builds generators and feeds them packLogic values. It probably keeps working untouched because the no-argument constructor still exists. Nothing about packLogic's layout or its fifteen-entry requirement changes, so loadRates stays as it is, including the unused spareValue.

@@ -1,6 +1,8 @@
 /*
- * Draws a nine-card pack from the player pools in PlayerDatabaseLoader and returns the cards
- * sorted highest rating first. Each call reloads the odds from packLogic and turns them into band
+ * Draws a pack from the player pools in PlayerDatabaseLoader and returns the cards sorted highest
+ * rating first. The pack holds nine cards unless another size is given to the constructor; the
+ * odds are per card, so the size only changes how many draws are made. Each call reloads the odds
+ * from packLogic and turns them into band
  * thresholds out of totalWeight. For each card it first rolls whether the card comes from the
  * special pool. A second roll then picks a rating band, and a player is picked uniformly within
  * that band's index range. pickedIds is shared by both pools, so no baseId appears twice in one
@@ -38,8 +40,9 @@
     int specialCutoff89, specialBand84;
 
     /**
-     * Because rate is totalWeight/(weight*9) and a pack has nine draws, each weight reads as
-     * roughly one card from that band per that many packs.
+     * Because rate is totalWeight/(weight*DEFAULT_PACK_SIZE) and a standard pack has nine draws,
+     * each weight reads as roughly one card from that band per that many standard packs. The odds
+     * are per card, so a larger pack gets proportionally more cards from each band.
      */
     int weightAbove92, weightAbove89, weight89, weight88, weight87, weight86, weight85, weight84, weight83, weight82, weight81;
     int specialChance, spareValue;
@@ -47,6 +50,35 @@
     ArrayList<HashMap<String, Object>> packCards;
     ArrayList<Integer> pickedIds;
 
+    /**
+     * The number of cards in a standard pack. The packLogic weights are expressed against this size.
+     */
+    public static final int DEFAULT_PACK_SIZE = 9;
+
+    /**
+     * How many cards generatePack draws. The per-card odds do not depend on it.
+     */
+    private final int packSize;
+
+    public PackGenerator() {
+        this(DEFAULT_PACK_SIZE);
+    }
+
+    /**
+     * Builds a generator for packs of the given size, for example 3 for a small pack or 12 for a
+     * larger one. The size must be at least 1.
+     */
+    public PackGenerator(int packSize) {
+        if(packSize < 1) {
+            throw new IllegalArgumentException("packSize must be at least 1 but was " + packSize);
+        }
+        this.packSize = packSize;
+    }
+
+    public int getPackSize() {
+        return packSize;
+    }
+
     public ArrayList<HashMap<String, Object>> generatePack() {
 
         loadRates();
@@ -55,14 +87,15 @@
         packCards = new ArrayList<>();
         pickedIds = new ArrayList<>();
 
-        // Each of the nine iterations appends exactly one card.
-        for(int i = 0; i < 9; i++) {
+        // Each of the packSize iterations appends exactly one card.
+        for(int i = 0; i < packSize; i++) {
 
             //decide if special or gold (with rates)
-            int specialRoll = randomInRange(1,specialChance*9);
-            // The roll is uniform over 1 to specialChance*9, so each card is special with chance
-            // 1/(9*specialChance). For example, specialChance 10 gives 1/90 per card, which is
-            // about one special per ten packs.
+            int specialRoll = randomInRange(1,specialChance*DEFAULT_PACK_SIZE);
+            // The roll is uniform over 1 to specialChance*DEFAULT_PACK_SIZE, so each card is
+            // special with chance 1/(9*specialChance) whatever packSize is. For example,
+            // specialChance 10 gives 1/90 per card, which is about one special per ten standard
+            // packs, or one per five packs of eighteen cards.
             if(specialRoll == 1) {
                 Log.i("blah","SPECIAL");
                 int r = randomInRange(1,100);
@@ -143,21 +176,22 @@
     }
 
     /**
-     * Each rate is round(totalWeight / (weight * 9)). For example, weight 100 gives round(100000 /
-     * 900) = 111, so that band takes 111 of every 100000 gold draws, about once per 100 packs.
+     * Each rate is round(totalWeight / (weight * DEFAULT_PACK_SIZE)). For example, weight 100 gives
+     * round(100000 / 900) = 111, so that band takes 111 of every 100000 gold draws, about once per
+     * 100 standard packs. The rates are per card and do not change with packSize.
      */
     private void computeWeights() {
-        rateAbove92 = Math.round((float) totalWeight / (weightAbove92 * 9));
-        rateAbove89 = Math.round((float) totalWeight / (weightAbove89 * 9));
-        rate89 = Math.round((float) totalWeight / (weight89 * 9));
-        rate88 = Math.round((float) totalWeight / (weight88 * 9));
-        rate87 = Math.round((float) totalWeight / (weight87 * 9));
-        rate86 = Math.round((float) totalWeight / (weight86 * 9));
-        rate85 = Math.round((float) totalWeight / (weight85 * 9));
-        rate84 = Math.round((float) totalWeight / (weight84 * 9));
-        rate83 = Math.round((float) totalWeight / (weight83 * 9));
-        rate82 = Math.round((float) totalWeight / (weight82 * 9));
-        rate81 = Math.round((float) totalWeight / (weight81 * 9));
+        rateAbove92 = Math.round((float) totalWeight / (weightAbove92 * DEFAULT_PACK_SIZE));
+        rateAbove89 = Math.round((float) totalWeight / (weightAbove89 * DEFAULT_PACK_SIZE));
+        rate89 = Math.round((float) totalWeight / (weight89 * DEFAULT_PACK_SIZE));
+        rate88 = Math.round((float) totalWeight / (weight88 * DEFAULT_PACK_SIZE));
+        rate87 = Math.round((float) totalWeight / (weight87 * DEFAULT_PACK_SIZE));
+        rate86 = Math.round((float) totalWeight / (weight86 * DEFAULT_PACK_SIZE));
+        rate85 = Math.round((float) totalWeight / (weight85 * DEFAULT_PACK_SIZE));
+        rate84 = Math.round((float) totalWeight / (weight84 * DEFAULT_PACK_SIZE));
+        rate83 = Math.round((float) totalWeight / (weight83 * DEFAULT_PACK_SIZE));
+        rate82 = Math.round((float) totalWeight / (weight82 * DEFAULT_PACK_SIZE));
+        rate81 = Math.round((float) totalWeight / (weight81 * DEFAULT_PACK_SIZE));
         // This is the left-over share for "<81"; the final else in generatePack covers that band
         // without reading this field.
         rateBelow81 = totalWeight - rateAbove92 - rateAbove89 - rate89 - rate88 - rate87 - rate86 - rate85 - rate84 - rate83 - rate82 - rate81;
